When a login in these tests goes wrong, the failure rarely says why. If the server refuses a login that should succeed, or an agreement link or the expired-session path starts no screen, the test dies with a bare NullPointerException on a missing intent. The refusal toast that explains the problem is never shown. Likewise, a login that reaches Main but saves nothing only breaks later, on the caller's first field check. These failures should be clear assertion messages that say what was expected and include the latest toast, so a broken run can be diagnosed from its output alone.

The helper `wentToMain` takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. When the login is refused, no activity is started, the shadow returns null, and the test fails with a NullPointerException inside the helper. The screen does show the reason as a toast, for example "密码错误" or "验证码错误", but nothing puts it into the failure. Someone reading the report learns only that something was null.

The same happens in two other places. `agreementLinksOpenTheirPages` hands the possibly-null intent straight to `Robolectric.buildActivity(WebActivity.class, intent)`. `staleSessionReturnsToLogin` dereferences `next` to compare its class name. Either one fails deep inside a call that has nothing to do with the real cause.

There is a quieter gap too. `wentToMain` returns whatever `SPUtils.getInstance().getData(...)` gives back. If the app reaches Main without saving userInfo, the helper returns null. The caller then fails with another NullPointerException on `user.getUserID()` or `user.getPassword()`, one line away from where the real problem could be named.

Rather than repeat a null check with a message in three tests, I want one small helper. It takes the screen, fetches the next started intent, and asserts it is not null with a message that names what should have started something and appends `ShadowToast.getTextOfLatestToast()`. The latest toast is the app's own explanation in almost every refusal path these tests cover, so it is the most useful thing to print. The helper takes a plain `Activity`, because it serves a `LoginActivity` and a `FeedBackActivity` alike. That means importing `android.app.Activity`, plus `assertNotNull` next to the other static asserts. I considered catching the NullPointerException instead, but an explicit assertion is the normal JUnit idiom and keeps each test reading top to bottom.

For a concrete case, take `passwordLogsInOnBothTabs` with the server rejecting "123456" for demo. Today the report is a NullPointerException thrown from `wentToMain`. With the helper it reads "login started no activity; latest toast: 密码错误". If the account were unknown, the tail would be "用户名不存在或密码错误". In the agreement test, a link that opens nothing gives "tapping 使用协议 started no activity; latest toast: null", which at least names the link. A null toast is fine here, since string concatenation prints it as "null".

I also want the existing assertions to say what they compare. The class check and `isFinishing` in `wentToMain` get short messages. In the agreement loop, the title and URL checks get a label built from `pages[i][0]`, so a mismatch says which of the two pages was wrong instead of only showing two strings. In the stale-session test, the userInfo check and the flags check get messages, because a bare "expected null" or a pair of integers says little about what is being tested there.

None of this loosens a check. Every existing comparison stays with the same expected value, and `wentToMain` now additionally asserts that userInfo was saved. That assertion can only fail where a caller would already have failed on the next line. `wentToMain` still returns the same `LoginBean`, and its doc comment now says the saved bean must exist. `open` and `login`, which the registration tests also use, are untouched. The comment in the stale-session test about NEW_TASK and CLEAR_TASK stays true.

One edge case needs care: `getNextStartedActivity` consumes the intent it returns. The helper must therefore be the only place that reads it in each test, and the later uses must take the helper's return value rather than asking the shadow again. `unknownUserAndWrongPasswordAreRefused` keeps its own `assertNull` on the shadow, since there null is the expected answer.

@@ -12,10 +12,12 @@
 import static com.talvedor.learningplatform.login.AccountRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -65,13 +67,25 @@
         screen.btn_login.performClick();
     }
 
-    /** Asserts the screen went on to Main and returns the saved "userInfo". */
+    /** Asserts the screen went on to Main and returns the saved "userInfo", which must exist. */
     private static LoginBean wentToMain(LoginActivity screen) {
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = nextStarted(screen, "login");
+        assertEquals("login went to the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login screen did not finish after going to Main", screen.isFinishing());
         // The saved userInfo is read back from SPUtils with the screen as context, and callers
         // compare its fields with the server's users table.
-        return SPUtils.getInstance().getData(screen, "userInfo", LoginBean.class);
+        LoginBean saved = SPUtils.getInstance().getData(screen, "userInfo", LoginBean.class);
+        assertNotNull("login went to Main but saved no userInfo", saved);
+        return saved;
+    }
+
+    /** The intent the screen started next; when it started none, fails showing the latest toast. */
+    private static Intent nextStarted(Activity screen, String after) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A refused request starts nothing and usually says why in a toast, so the toast goes into
+        // the failure message instead of a bare NullPointerException further on.
+        assertNotNull(after + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     /** 手机号登录 → 验证码登录, the phone typed and 获取验证码 tapped. */
@@ -140,12 +154,14 @@
         int[] links = {R.id.use_agreement, R.id.privacy_policy};
         for (int i = 0; i < 2; i++) {
             click(screen, links[i]);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = nextStarted(screen, "tapping " + pages[i][0]);
             // The started intent is fed to a new WebActivity, whose title and last loaded URL are
             // checked.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(pages[i][0] + " page title", pages[i][0],
+                    ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(pages[i][0] + " page URL", pages[i][1],
+                    shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
 
@@ -163,10 +179,12 @@
         assertEquals("登录状态失效！请重新登录", ShadowToast.getTextOfLatestToast());
         // The saved userInfo is cleared, and LoginActivity starts with exactly NEW_TASK and
         // CLEAR_TASK and opens on its 账号登录 tab.
-        assertNull(SPUtils.getInstance().getData(screen, "userInfo", LoginBean.class));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("userInfo is still saved after the session expired",
+                SPUtils.getInstance().getData(screen, "userInfo", LoginBean.class));
+        Intent next = nextStarted(screen, "the feedback submit with an outdated sid");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("flags of the intent back to LoginActivity",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("账号登录", login.tabLayout.getTabAt(login.tabLayout.getSelectedTabPosition()).getText());
     }
